The itinerary form test only ever asks for a plan with the drive and bike boxes ticked together. A form that mixed the two boxes up, or sent both modes whatever is ticked, would still pass. The date and time dialogs are also only ever confirmed, so nothing checks that cancelling one leaves the form as it was. Please cover a plan with neither box ticked, with drive alone and with bike alone, each compared with the server's own answer, and cover cancelled date and time dialogs. Every existing check must stay.

The form has two mode boxes, drive and bike, and the one test that checks a submitted plan against the server's own answer ticks both of them. It then asks the server for the same journey with car=1 and vls=1 in the query and compares the rows on screen with the answer. That is a good end-to-end check, but it exercises only one of the four combinations the two boxes allow.

The combination it does exercise is the one that hides the likeliest mistakes. Suppose the form wired the drive box to the bike parameter and the bike box to the car parameter. With both ticked, the request carries car=1 and vls=1 either way, so the result screen shows the same list and the test passes. A form that ignored the boxes and always asked for both modes would pass too.

With one box ticked the cases separate. Take drive on and bike off. The server's own plan is then asked for with car=1 and no vls at all, while a crossed form would ask with the bike parameter instead. The rows would then come from a different question, and the comparison has a chance to notice. The same holds the other way round for bike alone.

The second gap is in the dialogs. The test opens the date picker, moves it to the chosen day and presses the positive button, then does the same with the time picker at 8:00. Nobody ever presses the negative button. A form that took its value as the picker moved, rather than when the user confirms, would show 08:00 just the same.

Both gaps need the same steps the long test already performs inline, so the first decision is whether to copy them or share them. Copying the query string and the comparison loop into three more tests would mean several versions of the same request, each free to drift. I prefer to give the steps names and let the existing test use them as well, so that the old case and the new ones really compare in the same way.

For the pickers, pickDate and pickTime take the dialog button as an argument. The alternative is a confirming helper and a cancelling one for each dialog, which duplicates the month adjustment and the casts for the sake of one constant. With the button passed in, a call reads as what the user does: pick 9:15 and leave by BUTTON_NEGATIVE. The month still has to go in one lower than Joda's value, so that comment moves along with the code it explains.

After the button press I also wait in the same way click does, with waitFor(() -> true). The present code goes straight from the time dialog's positive button to the assertion on the text. For a cancel that is risky: the platform's dialog probably handles its negative button through a posted message, and a text read too early would look unchanged for the wrong reason. Waiting makes the cancelled case an honest one.

For the server side, serverPlan takes the two stop ids, the day, the time as the query writes it, and one boolean per mode. A mode that is off is left out of the query instead of being sent as 0. I do not know how the form itself writes an unticked box, and it does not matter much here, because what is compared is the plan and not the request. That the server treats an absent mode as not wanted is probably right, since the existing comment says the car option is what changes the plan.

The long test keeps its meaning. With day as next Tuesday, "08-00" and both booleans true, the query has the same parameters in the same order as now, ending with car=1, vls=1 and MINCHANGES, and the two request headers are still set. The assertion that the answer contains PRIVATE_VEHICLE stays in that test, and so does the check that 8:00 is shown as "08:00". The row comparison moves whole: the number of rows, each departure time with its hyphen turned into a colon, and each segment count.

The three new mode cases share one walk through the form: Les Tilleuls to Écoparc, next Tuesday, 8:00, second algorithm, with the boxes set explicitly to the values wanted. Setting both boxes matters even where the value is false, because I should not rely on how the form starts. The walk compares the screen with the server and hands back the server's plan as JSON, so each case can add what is particular to it.

With neither box ticked, the plan must not contain PRIVATE_VEHICLE. With drive alone it must contain it, which ties the leg to the car rather than to both modes together. For bike alone I do not know what the server calls a bike leg, so I do not want to assert a name. Instead the case checks that the server's bike plan differs from its drive plan for the same journey. Without that, two identical answers would make the case say nothing about which box was sent.

There is a limit worth admitting. The comparison looks at row count, departure time and number of segments, so two different plans that agree on all three would still be taken as equal. I could compare more fields, but that needs knowledge of the server's keys that I would have to verify first. The existing comparison is what the suite already trusts, and running it over four combinations instead of one is the real gain.

The cancel case first confirms a Tuesday and 8:00, and remembers the date text as shown, because I do not want to fix its format here. It then opens both dialogs again, moves them to the following day and to 9:15, and cancels. The date text must be the remembered one and the time must still read "08:00". Last, it confirms the same two values and expects the date text to differ and the time to read "09:15", which proves that the moved pickers did hold new values. I choose 9:15 because it looks the same on a 12-hour and a 24-hour clock face.

The static helpers tilleuls, ecoparc and nextTuesday are also called from ItineraryResultActivityTest, so I leave their signatures and behaviour alone and only call them. Every new helper is private to this class. No import is needed, since the dialogs, Gson and the URL classes are already in use. The file's opening comment describes how the helpers work, so it should mention the button argument and the direct question to the server.

@@ -4,7 +4,9 @@
  * each test, openForm() inserts the test network, starts MainActivity, sends it a second intent to
  * show the first main tab, takes the tab's first child fragment as the form and empties the
  * started-activity queues. The form's ends are filled by handing a SearchActivity result back to
- * the activity, and submit() returns whatever intent the validate button starts. The static
+ * the activity, pickDate() and pickTime() leave their dialog by the button they are given, and
+ * submit() returns whatever intent the validate button starts. serverPlan() asks the server
+ * directly, so that a test can compare the result screen with its answer. The static
  * helpers and app are also imported by ItineraryResultActivityTest, so changing their behaviour
  * affects both classes.
  */
@@ -184,6 +186,26 @@
         waitFor(() -> true);
     }
 
+    /** Opens the date dialog, moves it to the day and leaves it by the given dialog button. */
+    private void pickDate(LocalDate day, int button) throws Exception {
+        click(R.id.txtDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's month is zero-based while Joda's is one-based, so March, which is 3, is
+        // passed as 2.
+        datePicker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        datePicker.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Opens the time dialog, moves it to the time and leaves it by the given dialog button. */
+    private void pickTime(int hour, int minute, int button) throws Exception {
+        click(R.id.txtTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
     private void click(int viewId) throws Exception {
         form.getView().findViewById(viewId).performClick();
         waitFor(() -> true);
@@ -193,6 +215,52 @@
         click(R.id.btnValidate);
         // Null when the form refuses to submit and starts nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The server's own plan between two stops, fewest changes first; a mode that is off is left out. */
+    private List<Map<String, Map<String, String>>> serverPlan(long depId, long arrId, LocalDate day, String time, boolean car, boolean bike) throws Exception {
+        URLConnection query = new URL(server.getUrl() + "/api/v1/itinerary?_format=json&depType=STOP_PLACE&depId=" + depId
+                + "&arrType=STOP_PLACE&arrId=" + arrId + "&date=" + day + "&departureTime=" + time
+                + (car ? "&car=1" : "") + (bike ? "&vls=1" : "") + "&algorithm=MINCHANGES").openConnection();
+        query.setRequestProperty("appPlateforme", "Android");
+        query.setRequestProperty("appVersion", "1");
+        // Each itinerary is read as raw maps, so the check does not go through the app's own
+        // model.
+        return new Gson().fromJson(new InputStreamReader(query.getInputStream(), "UTF-8"), List.class);
+    }
+
+    /** The page has one row per expected itinerary, with its departure time and segments. */
+    private static void assertShows(List<Map<String, Map<String, String>>> expected, Fragment page) {
+        ListView list = page.getView().findViewById(R.id.listItinerary);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView departure = list.getAdapter().getView(i, null, list).findViewById(R.id.txtDepartureTime);
+            // Characters 11 to 16 hold the hour and minute of a value such as
+            // "2030-01-01T08-07-00", giving "08-07", which becomes "08:07".
+            assertEquals(expected.get(i).get("trip").get("departure_time").substring(11, 16).replace('-', ':'), departure.getText().toString());
+            // Each row's itinerary has as many segments as the server's trip_segments.
+            assertEquals(((List<?>) ((Map<?, ?>) expected.get(i)).get("trip_segments")).size(), results(page).get(i).getSegments().length);
+        }
+    }
+
+    /**
+     * Asks for Les Tilleuls to Écoparc next Tuesday at 8:00 with the boxes set this way, checks
+     * that the screen shows the server's plan, and returns that plan as JSON.
+     */
+    private String planWith(boolean car, boolean bike) throws Exception {
+        choose(R.id.txtDeparture, tilleuls());
+        choose(R.id.txtArrival, ecoparc());
+        LocalDate day = nextTuesday();
+        pickDate(day, DialogInterface.BUTTON_POSITIVE);
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
+        ((CheckBox) main.findViewById(R.id.chkModeDrive)).setChecked(car);
+        ((CheckBox) main.findViewById(R.id.chkModeBike)).setChecked(bike);
+        ((Spinner) main.findViewById(R.id.spinAlgorithm)).setSelection(1);
+        Fragment page = firstPage(Robolectric.buildActivity(ItineraryResultActivity.class, submit()).setup().get());
+        waitFor(() -> !results(page).isEmpty());
+        List<Map<String, Map<String, String>>> expected = serverPlan(1001, 1006, day, "08-00", car, bike);
+        assertShows(expected, page);
+        return new Gson().toJson(expected);
     }
 
     @Test
@@ -209,17 +277,9 @@
         assertEquals(ecoparc.getDisplayName(app), text(main, R.id.txtArrival));
 
         LocalDate day = nextTuesday();
-        click(R.id.txtDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's month is zero-based while Joda's is one-based, so March, which is 3, is
-        // passed as 2.
-        datePicker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.txtTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(day, DialogInterface.BUTTON_POSITIVE);
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
         // 8:00 is shown as "08:00".
-        timePicker.updateTime(8, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("08:00", text(main, R.id.txtTime));
         ((CheckBox) main.findViewById(R.id.chkModeDrive)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.chkModeBike)).setChecked(true);
@@ -232,25 +292,27 @@
         waitFor(() -> !results(page).isEmpty());
 
         // The server's own plan for these ends that day at 8:00, car and bike too, fewest changes first.
-        URLConnection query = new URL(server.getUrl() + "/api/v1/itinerary?_format=json&depType=STOP_PLACE&depId=1001"
-                + "&arrType=STOP_PLACE&arrId=1006&date=" + day + "&departureTime=08-00&car=1&vls=1&algorithm=MINCHANGES").openConnection();
-        query.setRequestProperty("appPlateforme", "Android");
-        query.setRequestProperty("appVersion", "1");
-        // Each itinerary is read as raw maps, so the check does not go through the app's own
-        // model.
-        List<Map<String, Map<String, String>>> expected = new Gson().fromJson(new InputStreamReader(query.getInputStream(), "UTF-8"), List.class);
+        List<Map<String, Map<String, String>>> expected = serverPlan(1001, 1006, day, "08-00", true, true);
         // The answer includes a private-vehicle leg, so the car option really changes the plan.
         assertTrue(new Gson().toJson(expected).contains("PRIVATE_VEHICLE"));
-        ListView list = page.getView().findViewById(R.id.listItinerary);
-        assertEquals(expected.size(), list.getAdapter().getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            TextView departure = list.getAdapter().getView(i, null, list).findViewById(R.id.txtDepartureTime);
-            // Characters 11 to 16 hold the hour and minute of a value such as
-            // "2030-01-01T08-07-00", giving "08-07", which becomes "08:07".
-            assertEquals(expected.get(i).get("trip").get("departure_time").substring(11, 16).replace('-', ':'), departure.getText().toString());
-            // Each row's itinerary has as many segments as the server's trip_segments.
-            assertEquals(((List<?>) ((Map<?, ?>) expected.get(i)).get("trip_segments")).size(), results(page).get(i).getSegments().length);
-        }
+        assertShows(expected, page);
+    }
+
+    @Test
+    public void noModeTickedGivesNoPrivateVehicle() throws Exception {
+        assertFalse(planWith(false, false).contains("PRIVATE_VEHICLE"));
+    }
+
+    @Test
+    public void driveAloneGivesTheServersCarPlan() throws Exception {
+        assertTrue(planWith(true, false).contains("PRIVATE_VEHICLE"));
+    }
+
+    @Test
+    public void bikeAloneGivesTheServersBikePlan() throws Exception {
+        String bikePlan = planWith(false, true);
+        // The car's plan is another one, so the two boxes cannot stand for each other.
+        assertFalse(bikePlan.equals(new Gson().toJson(serverPlan(1001, 1006, nextTuesday(), "08-00", true, false))));
     }
 
     @Test
@@ -285,6 +347,23 @@
     }
 
     @Test
+    public void aCancelledDialogKeepsTheDateAndTime() throws Exception {
+        LocalDate day = nextTuesday();
+        pickDate(day, DialogInterface.BUTTON_POSITIVE);
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
+        String date = text(main, R.id.txtDate);
+        pickDate(day.plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        pickTime(9, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, text(main, R.id.txtDate));
+        assertEquals("08:00", text(main, R.id.txtTime));
+        // The same choices do change the form once confirmed.
+        pickDate(day.plusDays(1), DialogInterface.BUTTON_POSITIVE);
+        pickTime(9, 15, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(date.equals(text(main, R.id.txtDate)));
+        assertEquals("09:15", text(main, R.id.txtTime));
+    }
+
+    @Test
     public void aMissingOrRepeatedEndGivesTheFormsMessage() throws Exception {
         SearchResult tilleuls = tilleuls();
         choose(R.id.txtDeparture, tilleuls);
